The game-icon complication test claims to cover the last played game, but once a game is played it only checks where a tap leads. A complication that still announced "no game" to a screen reader, or carried no image, would pass. The wording with an account selected is unchecked too, and the unsupported type is tried only while signed out. Each of the three states should have its image, its description and its refusal of that type checked.

The test walks through three states: signed out, account selected with nothing played, and "golf" played. Only the first is checked thoroughly, with the logo, the description, the launcher tap and a null answer for type 5. The second checks the logo and the destination. The third requests the complication and then uses nothing but `tapAction`, so the image and description of a played game go by unexamined, although the method is called `answersTheLastPlayedGamesIcon`.

The cause is that neither later state was given all the checks that the first one has. Suppose the service kept the text of `R.string.complication_no_game_content_description` after "golf" is activated. The tap would still open a `DetailFragment` whose `gameCode` is "golf", so the present lines pass while the spoken description is wrong. With the new lines, `assertNotEquals(noGame, description(data))` fails on that same answer. Likewise, if type 5 began to be answered once an account is selected, nothing today would notice, because that request is made only before `selectSignedInAccount()`. Now the second request for the icon would fail on it.

I put the two requests into one helper, `requestIcon()`, which asks for type 7, checks that type 5 gives null, and returns the small image. That makes the refusal part of every state without repeating the pair three times. A second small helper reads the description text, and the expected no-game string is fetched once at the top, since all three states compare against it.

I considered splitting the states into separate tests. That would isolate failures better, but the present sequence also shows the answer changing from state to state within one run, and I want to keep that. I also leave the numeric types as they are: naming them would be a tidy-up and would catch nothing new.

For the played game I stay careful about what I claim. The exact wording probably contains the game's title, but I have no firm value to compare with, so I only pin that it is not the no-game text. For the image I require that one is present and do not call `getResId()` on it, because a game's icon may well be a bitmap, and that call only suits resource icons. Whether the logo can serve as a fallback for a game whose artwork fails to load still has to be checked, so I do not forbid it here.

With the account selected and nothing played, the logo is already expected, so the no-game description should go with it; that is an inference from the string's name, and the new assertion makes it explicit. The existing checks on the logo, the launcher tap, destination 0 and the "golf" detail screen all remain. The only shift in order is that the type 5 request for the signed-out state now comes before the assertions on its image, which should not matter for a request that yields nothing. The comments on the later two states need to mention the description as well.

@@ -4,6 +4,8 @@
 import static com.google.android.apps.youth.arcade.ComplicationRequests.opensLauncher;
 import static com.google.android.apps.youth.arcade.ComplicationRequests.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,23 +28,37 @@
 
     @Test
     public void answersTheLastPlayedGamesIcon() throws Exception {
-        SmallImageValue data = (SmallImageValue) request(GameIconComplicationDataSourceService.class, 7);
+        String noGame = RuntimeEnvironment.getApplication()
+                .getString(R.string.complication_no_game_content_description);
+        SmallImageValue data = requestIcon();
         assertEquals(R.drawable.ic_complication_arcade_logo, data.smallImage.image.getResId());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.complication_no_game_content_description),
-                data.contentDescription.fallbackText().toString());
+        assertEquals(noGame, description(data));
         assertTrue(opensLauncher(data.tapAction));
-        assertNull(request(GameIconComplicationDataSourceService.class, 5));
 
-        // With the selected account and no game played: still the logo; a tap opens the account's home.
+        // With the selected account and no game played: still the logo and its text; a tap opens the account's home.
         Accounts.selectSignedInAccount();
-        data = (SmallImageValue) request(GameIconComplicationDataSourceService.class, 7);
+        data = requestIcon();
         assertEquals(R.drawable.ic_complication_arcade_logo, data.smallImage.image.getResId());
+        assertEquals(noGame, description(data));
         assertEquals(0, destination(data.tapAction));
 
-        // Once a game is played, a tap opens its detail.
+        // Once a game is played, the text no longer says there is none, and a tap opens its detail.
         ActiveGames.activate("golf");
-        data = (SmallImageValue) request(GameIconComplicationDataSourceService.class, 7);
+        data = requestIcon();
+        assertNotNull(data.smallImage.image);
+        assertNotEquals(noGame, description(data));
         FragmentActivity app = Screens.launch(shadowOf(data.tapAction).getSavedIntent());
         assertEquals("golf", Screens.awaitShown(app, DetailFragment.class).peer().viewModel().gameCode);
     }
+
+    /** Requests the small image, checking that the unsupported type goes unanswered in the same state. */
+    private static SmallImageValue requestIcon() throws Exception {
+        SmallImageValue data = (SmallImageValue) request(GameIconComplicationDataSourceService.class, 7);
+        assertNull(request(GameIconComplicationDataSourceService.class, 5));
+        return data;
+    }
+
+    private static String description(SmallImageValue data) {
+        return data.contentDescription.fallbackText().toString();
+    }
 }
